The address screen's save button accepts anything. Blank fields are stored as empty strings, and a malformed CEP or state abbreviation goes straight into the user record. The flow then moves on to the card or bank screen, and the mistake only surfaces later, far from where it was made. Saving should refuse an incomplete or malformed address. It should point the user at the first field that needs fixing, keep the screen usable so they can correct it, and leave the record untouched until the address passes.

Today the save handler in run runs in a fixed order once the panel reports this view as active. It calls inactivate and hides the soft keyboard if one is showing. It then looks up the six EditTexts and the country TextView and copies every text into wu. Last, it opens P20CAddCC when wcc is set or P21CAddBank when wba is set. Nothing checks what is being copied. The comment above the assignments even states the consequence: a field the user left blank becomes an empty string, never null. So an empty street, an empty number or an empty CEP all count as a saved address.

That is a real gap for this screen's job. The screen exists to collect a postal address for a card or bank record. Those records are presumably sent on to a payment provider that needs a complete address. Letting an empty or malformed address through means the failure shows up somewhere else, after the user has already left this screen. This class is the only place that knows which field is which, so this is where the check belongs.

What I want is a validation pass that runs before anything is written into wu. If a field fails, the handler should mark that field with an error and move the focus to it. It should make the screen responsive again and stop there. If everything passes, the handler carries on exactly as today.

The first thing to get right is the panel state. The handler calls inactivate before doing anything else, and every handler on this screen ignores input while isActive is false. If validation fails and I simply return, the screen is dead. Back, the hardware back key and save would all be ignored. So the failure path has to call session.panel.activate() again before returning. run already calls activate() with no arguments on this same panel. Re-activating the view that is still on screen is probably exactly what that call is meant for, but it is worth checking in a test that back and save respond again after a rejected save.

The second point is the keyboard. Today it is hidden before the fields are read. If validation rejects the input after the keyboard has been hidden, the user has to tap into the field again to fix it. I will move the keyboard hiding below the validation, so it only happens on the success path. On failure, the keyboard stays as it was, which is what someone correcting a field wants. The field lookups can simply move up, because they do not depend on the keyboard.

For marking the field I use EditText.setError together with requestFocus. These are standard widget calls, and they need no new resource or layout change. Calling requestFocus before setError means the error popup appears on the focused field rather than only as an icon. The validation clears any earlier errors first. That way, a second save after a correction does not leave a stale marker on a field that is now fine. I stop at the first failing field in screen order: street, number, district, zip, city, state. That keeps the user's attention on one thing at a time, and the focus lands on the topmost problem.

The rules I am choosing are modest. All six editable fields must contain something other than whitespace. A blank check on the trimmed text rejects "   " as well as "". The CEP must match five digits, an optional hyphen and three digits. The state must be exactly two letters. The country is a TextView that run fills from wu.addresscountry, falling back to "BRA", so the user cannot type into it and there is nothing to validate there. I deliberately do not normalise what gets stored. I do not strip the hyphen from the CEP, uppercase the state or trim whitespace. Whatever consumes wu.addresszip and the other fields probably expects today's values as typed, and changing that format is not part of this task. The zip and state patterns are therefore matched against the raw text, so a value with stray spaces is rejected rather than silently stored with them.

Another way would be to disable the save button until the fields are valid, using text watchers on every EditText. That means a lot more wiring in run for six fields. It also gives the user no explanation of why the button does nothing. Checking on press and pointing at the field is simpler, and it fits how this screen already works through a single click handler.

I keep the rules and messages in private static constants next to the returnCode constants, and the check itself in a private method beside Back. This keeps the onClick body short and readable. The messages are plain Portuguese literals, because the file references no string resources I could reuse and adding one would need a resource change outside this class. The method takes the six EditTexts that the handler has already looked up, so it does no second round of findViewById.

Here are two examples. Take a save with the zip field empty and everything else filled. Under the present lines, wu.addresszip becomes "" and, with wcc set, P20CAddCC.showOnUiThread opens with the returnCode mapped as before. Under the new lines, the zip field receives the required-field error and gets the focus. The panel is activated again, wu keeps its previous addresszip, and no other screen opens. Now take a zip of "1234-567" with all other fields filled. Today it is stored as is. With the new rules it fails the five-digits, optional-hyphen, three-digits pattern, because only four digits come before the hyphen. The zip field shows the invalid-CEP message. A zip of "12345-678" or "12345678" passes, and so does a state of "sp" or "SP". A state of "São Paulo" is rejected as an invalid abbreviation.

Some edge cases follow from the structure. When both wcc and wba are null, a valid save still writes wu and then opens nothing, leaving the panel inactive, exactly as the comment above that branch says. I leave that as it is, because it is not part of this task. Back is untouched. It still discards unsaved edits and forwards the mapped returnCode to P22AUserData. The "BRA" default is still written into wu during run, before any validation. The callers in P20CAddCC, P21CAddBank and P22AUserData use showOnUiThread and show with unchanged signatures, so nothing outside this class has to change.

The existing comment over the assignments becomes false, because blank fields no longer reach them, so I rewrite it. The comment on the final activate() in run should mention that save re-activates the panel after a rejected attempt. The class comment should mention that save validates before it writes or moves on.

A test should pin down several things. A blank required field leaves wu unchanged and opens no other screen. After a rejected save the panel is active again, so back and save both respond. The focus and the error land on the first failing field in screen order. A CEP with and without the hyphen is accepted, and one with the wrong digit count is rejected. A valid save still writes all seven fields and routes to P20CAddCC or P21CAddBank as before.

@@ -4,8 +4,10 @@
  * thread, while show calls run directly. Both first register a new instance with
  * session.panel.begin. run loads the layout, fills the fields from the record, and wires the back
  * icon, the hardware back and the save button, then calls panel.activate. Each handler acts only
- * while isActive holds for this view and calls inactivate before doing anything else. The
- * returnCode given at construction is forwarded to whichever screen comes next.
+ * while isActive holds for this view and calls inactivate before doing anything else. The save
+ * button checks the address first: an incomplete or malformed address marks the first failing
+ * field, reactivates the panel and leaves the record as it was. The returnCode given at
+ * construction is forwarded to whichever screen comes next.
  */
 package br.com.zenviro.pitstop;
 
@@ -35,6 +37,18 @@
     public static final int returnCode_P22B_ParkDetail = 3;
     public static final int returnCode_P22B_StreetDetail = 4;
 
+    /**
+     * Rules the save handler checks before it writes the address into wu. A CEP is accepted with
+     * or without the hyphen, and a state must be a two letter abbreviation. Both are matched
+     * against the text exactly as typed.
+     */
+    private final static String zipPattern = "\\d{5}-?\\d{3}";
+    private final static String statePattern = "[A-Za-z]{2}";
+
+    private final static String msgRequired = "Campo obrigatório";
+    private final static String msgInvalidZip = "CEP inválido";
+    private final static String msgInvalidState = "UF inválida";
+
     private final static String currentClass = P22BUserAddress.class.getSimpleName();
     /**
      * The key that begin, building and isActive use to identify this screen on the panel.
@@ -140,6 +154,53 @@
         P22AUserData.show((MapsActivity) session.getActivity(), wu, wcc, wba, newReturnCode);
     }
 
+    /**
+     * Checks the editable address fields in screen order and marks the first one that fails,
+     * moving the focus to it. Earlier error markers are cleared first. Returns true only when
+     * every field passes; nothing is written into wu here.
+     */
+    private boolean validateAddress(EditText street, EditText number, EditText district, EditText zip, EditText city, EditText state) {
+
+        EditText[] required = { street, number, district, zip, city, state };
+
+        for (EditText field : required) {
+
+            field.setError(null);
+        }
+
+        for (EditText field : required) {
+
+            if (field.getText().toString().trim().length() == 0) {
+
+                markInvalid(field, msgRequired);
+                return false;
+            }
+        }
+
+        if (!zip.getText().toString().matches(zipPattern)) {
+
+            markInvalid(zip, msgInvalidZip);
+            return false;
+        }
+
+        if (!state.getText().toString().matches(statePattern)) {
+
+            markInvalid(state, msgInvalidState);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Focuses the field before setting the error, so the message pops up on it.
+     */
+    private void markInvalid(EditText field, String message) {
+
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void run() {
 
@@ -253,10 +314,6 @@
 
                     P22BUserAddress.this.session.panel.inactivate();
 
-
-                    if(activity.checkSoftKeyboard()) {
-                        activity.hideSoftKeyboard();
-                    }
                     EditText street = (EditText) activity.findViewById(R.id.userAddressStreet);
                     EditText number = (EditText) activity.findViewById(R.id.userAddressNumber);
                     EditText district = (EditText) activity.findViewById(R.id.userAddressDistrict);
@@ -265,8 +322,21 @@
                     EditText state = (EditText) activity.findViewById(R.id.userAddressState);
                     TextView country = (TextView) activity.findViewById(R.id.userAddressCountry);
 
-                    // Every address field is overwritten with the current view text, so a field
-                    // the user left blank becomes an empty string, never null.
+                    // Nothing is written into wu until every field passes. On failure the panel
+                    // is activated again and the keyboard is left as it is, so the user can
+                    // correct the marked field and press save or back once more.
+                    if (!validateAddress(street, number, district, zip, city, state)) {
+
+                        P22BUserAddress.this.session.panel.activate();
+                        return;
+                    }
+
+                    if(activity.checkSoftKeyboard()) {
+                        activity.hideSoftKeyboard();
+                    }
+
+                    // Every address field is overwritten with the current view text. Blank
+                    // fields never get this far, and the values are stored exactly as typed.
                     wu.addressstreet = street.getText().toString();
                     wu.addressnumber = number.getText().toString();
                     wu.addresszip = zip.getText().toString();
@@ -319,6 +389,7 @@
         });
 
         // Activated last, so all three handlers ignore input until the whole screen is wired.
+        // The save handler activates the panel again itself when it rejects the address.
         session.panel.activate();
     }
 }
